When a package is already being fetched and the install step is asked for again, for example the upgrade screen pre-fetching a package and then the user tapping upgrade before it finishes, a second fetch starts into the same cache file. Depending on timing, the installer may also be opened on a half-written file that merely exists. Repeated requests for the same package while it downloads should join the running download. If any of them asks for installation, the installer should open once that download succeeds, and only once, on the finished file.

Today `preDownload` works out the target file with `packageFile`, and with `reuseExisting` it treats `file.exists()` as proof that the package is ready. If the file exists it installs it when asked and returns. If it does not, it calls `Downloader.download` with a callback. That callback installs on success only if the `install` flag of that particular call was true. Nothing records that a fetch for this path is currently running.

This matters for how the upgrade screen uses the class. It first calls `preDownload(this, url, "版本升级", false, true)` to warm the cache without installing. Later it calls `startDownload`, which is `preDownload(..., true, true)`. If the user taps before the warm-up download finishes, there are two possibilities. The target file may not exist yet, and then a second `Downloader.download` is started into the very same path, racing the first. Or the downloader has probably already created the file and is still writing it, and then `file.exists()` is true and the installer is opened on a truncated package. Neither is what the user asked for. They asked to install the package that is on its way.

The fix I want is to remember, per target path, that a fetch is in flight and whether anyone has asked to install once it lands. I key this by the absolute path returned by `packageFile`, not by the url. Two urls with the same last path segment already share one cache file, so they must also share one fetch. A `Map<String, Boolean>` guarded by `synchronized` is enough. The callbacks may arrive on a worker thread while the next `preDownload` comes from the main thread, so every read and write goes through the lock.

Inside the lock, `preDownload` first looks for a pending entry. If there is one, it starts no second fetch. If this call asks for install, it flips the entry to true and returns. Only when nothing is pending does it fall through to the existing `reuseExisting && file.exists()` check. Otherwise it registers the path with the caller's `install` value and then calls `Downloader.download`. Putting the pending check ahead of the exists check is the point: while a fetch runs, the existence of the file says nothing about whether it is complete. The path is registered before `download` is called, so a callback that might fire synchronously still finds the entry.

The callbacks then stop looking at the captured `install` parameter. They ask a small helper that removes the entry for the path and reports whether install was wanted by any caller along the way. `onSuccess` installs only if that helper returns true. `onFailed` calls it too, purely to clear the entry, so a later request is free to try again instead of waiting forever on a dead fetch. A failed download still does not open the installer, as before.

I considered the alternative the code hints at: keep the `install` flag per call and just skip the reuse when a download is running. That would still start a second fetch, or drop the user's install request. Another option is to download into a temporary name and rename on success. That would stop the half-file install, but not the duplicate fetch, and it would not let a later install request ride on an earlier pre-fetch. Tracking the pending request solves both with one small piece of state that belongs to this class.

Edge cases follow from the new lines. Two pre-fetches with `install` false collapse into one, and neither installs. A pre-fetch followed by any number of install requests opens the installer exactly once, because the entry is removed on completion. After a completed or failed fetch there is no entry, so behaviour is exactly what it was before. A finished file is reused when `reuseExisting` is true, and a fresh fetch starts when it is false. A call with `reuseExisting` false while a fetch is running now joins that fetch instead of starting another into the same file, which I consider correct: the running fetch is already a fresh one.

Take one example, the upgrade screen. It calls `preDownload(url, install=false, reuse=true)` for `.../app.apk`, and before it completes, `startDownload` for the same url. Under the present lines, the second call either starts another `Downloader.download` to `cache/download/app.apk` or, if the partial file exists, posts an install of it immediately. Under the new lines, the second call finds the pending entry with false, sets it to true and returns. When the single download succeeds, `onSuccess` takes true from the map and opens the installer on the finished file. In a second example, the same two calls happen after the first fetch has finished. Both versions see no pending fetch and an existing file, so `startDownload` installs right away.

The class comment stays true, but the comments on `preDownload` and `startDownload` need to say that a running fetch is joined rather than repeated. A test should pin down several things. A second `preDownload` during a running fetch causes no second `Downloader.download`. An install request made during a pre-fetch leads to exactly one install on success and none on failure. After failure, a new call starts a new fetch. The public signatures do not change, so both existing call sites compile and behave as before whenever no fetch is in flight.

@@ -10,6 +10,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads an install package into the app's cache (download/ folder) and opens the system's
@@ -19,20 +21,39 @@
     private static final String TAG = "DownloadDialog";
 
     /**
+     * Packages being fetched right now, by target path, with whether the installer should open once
+     * the fetch succeeds.
+     */
+    private static final Map<String, Boolean> PENDING = new HashMap<>();
+
+    /**
      * Starts fetching the package of url. With reuseExisting an already downloaded package is not
-     * fetched again; with install the installer opens once the package is there.
+     * fetched again; with install the installer opens once the package is there. While a fetch of the
+     * same package is running no second fetch starts; a call asking for install then makes the
+     * installer open when the running fetch succeeds.
      */
     public static void preDownload(Context context, String url, final String title, final boolean install,
                                    boolean reuseExisting) {
         final Context appContext = context.getApplicationContext();
         File file = packageFile(appContext, url);
-        if (reuseExisting && file.exists()) {
-            if (install) {
-                install(appContext, file);
+        final String path = file.getAbsolutePath();
+        synchronized (PENDING) {
+            Boolean wanted = PENDING.get(path);
+            if (wanted != null) {
+                if (install && !wanted) {
+                    PENDING.put(path, true);
+                }
+                return;
             }
-            return;
+            if (reuseExisting && file.exists()) {
+                if (install) {
+                    install(appContext, file);
+                }
+                return;
+            }
+            PENDING.put(path, install);
         }
-        Downloader.download(url, file.getAbsolutePath(), new Downloader.DownloadCallback() {
+        Downloader.download(url, path, new Downloader.DownloadCallback() {
             @Override
             public void onStart() {
                 Log.i(TAG, title + ": download started");
@@ -45,7 +66,7 @@
             @Override
             public void onSuccess(File file) {
                 Log.i(TAG, title + ": downloaded " + file);
-                if (install) {
+                if (finish(path)) {
                     install(appContext, file);
                 }
             }
@@ -53,15 +74,27 @@
             @Override
             public void onFailed(int code) {
                 Log.w(TAG, title + ": download failed " + code);
+                finish(path);
             }
         });
     }
 
     /**
-     * The install step: opens the installer on the package, downloading it first if it is not there.
+     * The install step: opens the installer on the package, downloading it first if it is not there,
+     * or once the running download of it succeeds.
      */
     public static void startDownload(Context context, String url, String title) {
         preDownload(context, url, title, true, true);
+    }
+
+    /**
+     * Ends the running fetch of path and tells whether the installer was asked for meanwhile.
+     */
+    private static boolean finish(String path) {
+        synchronized (PENDING) {
+            Boolean wanted = PENDING.remove(path);
+            return wanted != null && wanted;
+        }
     }
 
     private static File packageFile(Context context, String url) {
